The item holder answers "what is the key at this index" but not the reverse question, "at which index does this key sit now". After the list data changes, code that remembers an item by key (scroll position restoration, keeping a focused or animated item in place) has to loop over every index and call the key lookup itself, which ignores the window cache and repeats the same fallback logic. The holder should resolve a key to its current index directly, prefer cached keys, and report a clear "not present" result when the key is not in the list.

Today the holder is strictly forward. getKey takes an index, subtracts keyCache.start to find a slot in the cached values array, and if that slot is outside the array or holds null it falls through to the interval list: it finds the interval for the index, converts to a local index, asks the interval's key factory, and finally builds a DefaultKey from the index. There is nothing that goes the other way, even though a lazy list needs exactly that when items move: the key that was at index 12 before an update may be at index 40 afterwards, and whoever tracks it only holds the key.

A caller can work around this by looping from zero to getItemCount and comparing getKey results, but that puts list-specific knowledge outside the class. Such a loop also cannot take advantage of the fact that the window cache already holds keys next to their indices; the keys a caller is most likely to look up are the ones near the visible range, which are the ones most likely to be cached. So the reverse lookup belongs here, beside getKey.

I want a public getIndex(Object key) that returns the current index or a sentinel when the key is not found. I use -1 and give it a name, INDEX_NOT_FOUND, as a public static final int on the class, because callers must compare against it and a bare -1 scattered through calling code is easy to get wrong. Returning a boxed Integer or null would fit less well with the int-based API the class already has for getItemCount and the index parameters.

The lookup works in two passes. The first pass walks the cached values array and compares each non-null slot with the requested key using Intrinsics.areEqual, the same equality helper equals already relies on; on a hit it returns keyCache.start plus the slot position. The second pass walks every index from zero up to getItemCount and compares getKey for that index, but skips indices whose cache slot is filled, since those keys were already compared in the first pass. Indices whose slot exists but holds null are not skipped, because for them getKey falls through to the intervals and may produce a different key.

To share the cache logic between getKey and the skip test, I move the slot arithmetic into a private helper, cachedKey(int n), that returns the cached key for an index or null when the index is outside the window or the slot is empty. getKey then reads the helper and keeps its existing fallback unchanged: interval key factory first, DefaultKey second. The explanatory comment about start and slot numbers moves into the helper, and its wording changes from "falls through" to "returns null", since the helper itself no longer falls through to anything. The file header comment also gets a sentence saying that keys can be resolved back to indices, cached window first.

I considered answering only from the cache and returning -1 on a cache miss, which would be cheap and is what a pure key-to-index map would do. It would, however, give a wrong "not present" for keys that are simply outside the current window, and callers would have no way to tell that apart from a key that really disappeared. Building a full key-to-index map on the holder is the other obvious option, but the holder is rebuilt around intervals and already has a window cache; a second cache with its own invalidation is more machinery than this feature needs. The linear fallback is only paid when the cache misses, and it stops at the first match.

Two examples with keyCache.start of 10 and a values array of five slots holding k10, k11, null, k13 and k14. Looking up k13 today requires the caller's own loop, which reaches index 13 after fourteen getKey calls; with the new method the first pass hits slot 3 and returns 10 + 3 = 13 without touching the intervals. Looking up the key that the intervals produce for index 12, say a DefaultKey(12) when that interval has no key factory, misses in the first pass; the second pass compares indices 0 through 9, skips 10 and 11, reaches 12, finds cachedKey(12) null, calls getKey(12), which goes to the intervals, and returns 12. A key that belongs to no item runs both passes to the end and returns -1.

Edge cases: a null key returns -1 immediately, because getKey never returns null — it always ends in a provided key or a DefaultKey — so null can never match a real item. An empty list has getItemCount of zero and, probably, an empty cache, so the result is -1. Matching DefaultKey instances depends on DefaultKey comparing by its index; it is probably a value type, but that still has to be checked, since otherwise a caller holding a DefaultKey from an earlier getKey call would get -1. The first pass trusts that the cache agrees with the intervals, which is the same trust getKey already places in it.

Nothing that exists today changes behaviour. getKey returns exactly what it returned before for every index: the helper reads the same slot with the same bounds test, cachedIndex at least zero and below keys.length, and a null from it leads into the same interval fallback. renderItem, getContentType, getItemCount, equals and hashCode are untouched, and equality still looks only at intervals, so the new method adds no state that would need to take part in it.

A test should pin down that a key in a filled cache slot resolves to start plus the slot without consulting the intervals, that a key for an index with an empty slot inside the window is still found through the intervals, that a key outside the window is found by the scan, that a DefaultKey for an index whose interval has no key factory resolves back to that index, and that an unknown key and a null key both yield INDEX_NOT_FOUND. It should also check that getKey results are identical before and after for indices inside, at the edges of, and outside the cached window.

@@ -2,12 +2,17 @@
  * Serves a lazily built list. The item count, per-index keys and content types come from the
  * interval list in intervals, and keys are first looked up in a window cache. renderItem draws one
  * item inside a restartable composition group, and equality and hashing use intervals alone.
+ * getIndex resolves a key back to its current index, trying the window cache before scanning the
+ * intervals, and answers INDEX_NOT_FOUND when no item has that key.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyItemHolder {
+    // Returned by getIndex when no item in the list has the requested key.
+    public static final int INDEX_NOT_FOUND = -1;
+
     public final ListScrollState listState;
     public final ComponentHost intervals;
     public final ItemFactory itemProvider;
@@ -52,17 +57,7 @@
     }
 
     public final Object getKey(int n) {
-        ItemCache itemCache = this.keyCache;
-        Object[] keys = (Object[])itemCache.values;
-        // The cache covers indices from start onward. With start 10 and five values, n = 12 reads
-        // slot 2, while n = 20 misses and falls through.
-        int cachedIndex = n - itemCache.start;
-        Object key;
-        if (cachedIndex >= 0 && cachedIndex < keys.length) {
-            key = keys[cachedIndex];
-        } else {
-            key = null;
-        }
+        Object key = this.cachedKey(n);
         if (key == null) {
             // Not cached: ask the interval's key factory, else fall back to a key built from the index
             ComponentHost componentHost = this.intervals;
@@ -82,6 +77,44 @@
         return key;
     }
 
+    public final int getIndex(Object key) {
+        // getKey never yields null, so a null key cannot belong to any item.
+        if (key == null) {
+            return INDEX_NOT_FOUND;
+        }
+        ItemCache itemCache = this.keyCache;
+        Object[] keys = (Object[])itemCache.values;
+        // Keys near the visible range are usually cached, so look there first.
+        for (int i = 0; i < keys.length; ++i) {
+            if (keys[i] != null && Intrinsics.areEqual(keys[i], key)) {
+                return itemCache.start + i;
+            }
+        }
+        // Otherwise resolve every index whose key was not already compared above.
+        int count = this.getItemCount();
+        for (int n = 0; n < count; ++n) {
+            if (this.cachedKey(n) != null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(this.getKey(n), key)) {
+                return n;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private Object cachedKey(int n) {
+        ItemCache itemCache = this.keyCache;
+        Object[] keys = (Object[])itemCache.values;
+        // The cache covers indices from start onward. With start 10 and five values, n = 12 reads
+        // slot 2, while n = 20 misses and returns null.
+        int cachedIndex = n - itemCache.start;
+        if (cachedIndex >= 0 && cachedIndex < keys.length) {
+            return keys[cachedIndex];
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
